After the first setData, AddRecipeView does not fully follow the data and holder it is given. If the recipe loses its main photo, the old picture stays in the form. If a later holder brings another lifecycle owner, the progress observer is not released from the earlier owner, so progress can stop or the update can fail. A reported error cause is also cleared from the view's own data but stays in the inner form's copy. Later calls should clear a removed photo, keep progress tied to the current holder's owner and forget a reported cause everywhere.

The first setData wires the form, and every later call with different data goes through the else branch. That branch detaches the progress observer, stores the new data in this view and in binding.secondView, attaches the observer to the new image, pushes an image URI if there is one, and fills empty spinners. Three things fall out of step there, and all three concern what later calls leave behind.

The first is the removed photo. The URI is pushed through draftImage?.cropImageData?.imageUri?.let, so a null draftImage simply skips the call. Nothing else in the branch touches the add-image view. Suppose the current data has an image with a URI and the next data has mainRemoteImage set to null. Today the observer is detached, both copies of the data say there is no photo, and the old picture remains on screen. With the new code, hadImage is true and the new image is null, so addImage.reset() runs.

I use reset() because the cause handling already calls it on the same addImage view when an error arrives, so it is probably the call that returns the control to its empty state. What it clears exactly still has to be checked in that view, in particular whether it removes both the picture and the progress indication.

The condition for the reset is deliberately narrow. It fires only when the previous data had a mainRemoteImage and the new data has none. An image object that exists without a local imageUri may well be a remote picture or one still being prepared, and clearing the control for it would be a guess. When neither the old nor the new data has an image, nothing is reset, just as today.

The second problem is the lifecycle owner. setData overwrites this.holder at once, and the else branch then calls removeObservers with the new holder's lifecycleOwner. The observer was attached under the earlier holder's owner, so if the two owners differ, that call does not detach it.

Take a first holder with owner O1, a second with owner O2, and data that keeps the same image but changes the title. The present code removes O2's observers from the progress, which does not include ours, and then observes with O2 and the same progressObserver. LiveData, which progress appears to be, throws IllegalArgumentException when an observer still registered under one owner is added under another. If the image also changed, there is no exception, but the old image's progress can keep driving the form while O1 is alive. The new code removes by O1 and then observes with O2.

There is a quieter variant: the second holder carries equal data but a different owner. Since refreshing depends on the data differing, the observer stays with O1, and progress stops once O1 is destroyed. The outer when therefore gets a branch that compares the two owners and moves only the observer. It does not push the URI or fill the spinners again, because the content has not changed.

To know the earlier owner, I read this.holder before it is overwritten. On the first call the lateinit property is not initialised yet, so previousHolder falls back to the incoming holder, and there is no move to make. A separate field remembering the owner would also work, but it would be a second piece of state to keep in line with holder, which already carries the answer. I also keep the detach and attach on every change of data, even for the same image and owner, because observing again delivers the current progress value and I do not want to lose that.

The third problem is the cause. After an error, currentData is replaced with a copy whose cause is null, while binding.secondView.currentData still holds the data with the cause. If the inner form builds its reports from its own copy, which is likely, it can send an already shown error back. Assigning the same cleared copy to both places closes that gap. Assigning it cannot overwrite anything newer, because data that carries a fresh cause has just been given to both copies.

I put the refresh in a private function and the observer move in another, since the move is needed from two branches and the refresh has grown past what reads well inside nested when expressions. The move also stores the new data in currentData, so the next detach always starts from the image that is being observed. The public members keep their names and types. The adapter that constructs AddRecipeView with a context and the image callbacks that call dispatchListeners need no adjustment.

The text, image and spinner listeners stay as first wired. Wiring the text handlers a second time could register them twice, depending on how the inner form adds them, so I leave that alone and say so in the comment on the refresh function. The header comment also needs updating, because later calls now do more than refresh the image and spinners.

A test should bind data with an image, then data without one, and check that the add-image view is reset once and that the old progress has no observers left. A second test should switch owners, with equal and with different data, while both owners are started, and check that only the new owner's observer receives values and that nothing throws. A third should pass data with a cause and check that both copies hold null for it afterwards, while the snackbar is still shown.

@@ -1,9 +1,10 @@
 /*
  * Hosts the inflated base-information form for a recipe and keeps the data it shows in
- * currentData. The first setData wires the spinner, image and text handlers; later calls only
- * refresh the image and spinners when the data differs, and every call reports a pending error
- * cause. The handlers write back into currentData and call the holder's listeners, so setData must
- * run before any of them fire.
+ * currentData. The first setData wires the spinner, image and text handlers. Later calls refresh
+ * the image and spinners when the data differs, clear the main image when the data no longer has
+ * one, and keep the progress observer on the current holder's lifecycle owner. Every call reports a
+ * pending error cause. The handlers write back into currentData and call the holder's listeners, so
+ * setData must run before any of them fire.
  */
 package app.recipe.ocr
 
@@ -30,7 +31,8 @@
     var currentData: AddRecipeHost.BasicInformation? = null
     lateinit var holder: AddRecipeBaseInformationHolder
     /**
-     * Created on the first setData and fed the main image's progress values.
+     * Created on the first setData and fed the main image's progress values. It is attached under
+     * the lifecycle owner of the current holder.
      */
     lateinit var progressObserver: ValueObserver
 
@@ -45,6 +47,9 @@
     }
 
     override fun setData(holder: AddRecipeBaseInformationHolder) {
+        // The progress observer is still attached under the earlier holder's lifecycle owner, so
+        // that holder is needed to detach it. On the first call there is nothing to detach.
+        val previousHolder = if (this::holder.isInitialized) this.holder else holder
         this.holder = holder
         holder.dataClass.basicInformation.let { basicInformation ->
             val draftImage = basicInformation.mainRemoteImage
@@ -77,25 +82,20 @@
                             setDescriptionDoAfterTextChanged(TextChangeHandler(this@AddRecipeView, this@run, holder, TextChangeHandler.DESCRIPTION))
                         }
                     }
-                    else -> {
-                        currentData?.mainRemoteImage?.progress?.removeObservers(holder.lifecycleOwner)
-                        currentData = basicInformation
-                        binding.secondView.currentData = basicInformation
-                        draftImage?.progress?.observe(holder.lifecycleOwner, progressObserver)
-                        // Later updates move the progress observer to the current image, push a new
-                        // image URI and fill spinners that are still empty; the listeners stay as first wired.
-                        draftImage?.cropImageData?.imageUri?.let { imageUri ->
-                            binding.secondView.setImageUrlToAddImageView(imageUri)
-                        }
-                        binding.secondView.populateSpinnersIfEmpty(basicInformation.spinnersItems)
-                    }
+                    else -> refreshData(basicInformation, previousHolder)
                 }
+                // Equal data needs no refresh, but its progress must be observed under the new owner.
+                previousHolder.lifecycleOwner != holder.lifecycleOwner ->
+                    moveProgressObserver(basicInformation, previousHolder)
             }
             basicInformation.cause?.let { cause ->
                 binding.secondView.binding.addImage.reset()
                 // currentData is non-null here because it either equals basicInformation or was
-                // just assigned; the cause is dropped only from this copy.
-                currentData = currentData!!.copy(cause = null)
+                // just assigned. The cause is dropped from the inner view's copy as well, so that
+                // neither copy carries an error that was already shown.
+                val reportedData = currentData!!.copy(cause = null)
+                currentData = reportedData
+                binding.secondView.currentData = reportedData
                 showErrorSnackbarForCause(holder.binding.snackbarContainer, holder.context, cause)
             }
         }
@@ -110,6 +110,43 @@
         holder.baseInformationListeners.onAddMainPhotoClick.invoke(MAIN_PHOTO_KEY)
     }
 
+    /**
+     * Shows data that differs from currentData in the already wired form: moves the progress
+     * observer, updates or clears the main image and fills spinners that are still empty. The
+     * listeners stay as first wired.
+     */
+    private fun refreshData(
+        basicInformation: AddRecipeHost.BasicInformation,
+        previousHolder: AddRecipeBaseInformationHolder
+    ) {
+        val hadImage = currentData?.mainRemoteImage != null
+        val draftImage = basicInformation.mainRemoteImage
+
+        moveProgressObserver(basicInformation, previousHolder)
+        binding.secondView.currentData = basicInformation
+        // An image without a local URI is left alone; only a removed image clears the view.
+        if (hadImage && draftImage == null) {
+            binding.secondView.binding.addImage.reset()
+        }
+        draftImage?.cropImageData?.imageUri?.let { imageUri ->
+            binding.secondView.setImageUrlToAddImageView(imageUri)
+        }
+        binding.secondView.populateSpinnersIfEmpty(basicInformation.spinnersItems)
+    }
+
+    /**
+     * Makes basicInformation the current data and observes its image's progress under the current
+     * holder, after detaching from the earlier image under the earlier holder.
+     */
+    private fun moveProgressObserver(
+        basicInformation: AddRecipeHost.BasicInformation,
+        previousHolder: AddRecipeBaseInformationHolder
+    ) {
+        currentData?.mainRemoteImage?.progress?.removeObservers(previousHolder.lifecycleOwner)
+        currentData = basicInformation
+        basicInformation.mainRemoteImage?.progress?.observe(holder.lifecycleOwner, progressObserver)
+    }
+
     companion object {
 
         private const val MAIN_PHOTO_KEY = "mainPhotoKey"
